RoundedCornersTransformation can only produce two shapes: every corner rounded, or the top-left one square and the rest rounded. A card whose image meets text below it needs square bottom corners, and that cannot be expressed today. Callers should be able to choose any combination of square corners, whichever way they specify radius and margin.

Squaring a corner should also leave the others alone on small images; today, with a large radius, the square area can swallow the whole picture. Apart from that correction, existing constructors must keep their results and cache keys, and different corner choices must cache separately.

The shape is governed by one boolean, squareFill. When it is false, transform() paints a radius-sized square at the inset top-left corner and then the rounded rectangle over it, so that corner ends up square. When it is true, the square is skipped and all four corners are round. Nothing else can be asked for, so an image that should sit flush against content below it, or against the left edge of a row, has no configuration that fits.

The boolean is really a set of corners with only one member available. I want to store that set directly, as an int of flags named squareCorners, where no flags means fully rounded and the top-left flag alone means what false means today. Both public constructors map onto it: the one taking fillExtra picks between those two values, and the dp one always picks the top-left flag. The program uses both forms, including calls that pass true and calls that pass only a radius and a zero margin, so their signatures stay as they are.

For the new choice I prefer a method that returns a configured copy over another constructor. The two constructors read their ints differently, one as dimension resource ids and the other as dp values. A third constructor would have to settle on one of those readings or come in two versions, and a fourth int argument next to two others is easy to misplace. A copy made from the already resolved pixel values works after either constructor, and all fields can be final. It needs a small private constructor taking pixels, which cannot be confused with the dp one because its first argument is an int and not a Context.

For drawing, the alternative would be a Path with a separate radius for each corner. That is tidy, but when the radius is too big for the bitmap, the way the radii are scaled down depends on which neighbours are zero, so curves could change size with the choice of corners. Keeping the present technique, square patches underneath one drawRoundRect call, leaves ordinary images exactly as they are and extends naturally to four corners.

The patch size does need attention. It is currently the full radius whatever the bitmap measures, while drawRoundRect fits an oversized radius to half the shorter side. Take a 20 by 20 source with radius 30 and margin 0: the present patch runs from 0 to 30 in both directions, covers the entire bitmap, and the result has no rounded corner at all. With several selectable corners this would happen more often, so I limit the patch to half the shorter side of the inset rectangle. The same input then gets a 10 by 10 patch at the top left and three round corners. This is the one visible difference for existing callers, and it appears only when the radius exceeds that half side.

On an ordinary size nothing moves. A 100 by 60 source with radius 8 and margin 0 has a limit of 30, so the default patch is still 0 to 8 both ways. If the caller asks for both bottom corners instead, the patches cover x from 0 to 8 and from 92 to 100, each with y from 52 to 60, and the top-left corner becomes round because the choice replaces the default and does not add to it.

The cache key has to follow, otherwise two instances with equal radius and margin but different corners would share one bitmap. Today it ends in the squareFill value, for example Round8_0_false. I keep that ending, computed from whether the top-left flag is absent, and append the remaining flags only when there are any. Existing configurations therefore keep their exact keys, while both bottom corners give Round8_0_true_12.

The class comment and the comment on the dp constructor both mention squareFill, which goes away, so both need new wording. The constructor that takes resource ids does not mention it in its comment, and its radius and margin handling is unaffected.

Tests should pin the two legacy keys and check that all sixteen combinations of corners give distinct ones. On the drawing side, sampling the extreme pixel of each corner on an opaque source shows which are square, and the 20 by 20 case with radius 30 should leave the other three corners transparent. It is also worth checking that making a copy leaves the instance it came from with its own key.

@@ -1,7 +1,7 @@
 /*
  * Picasso transformation that redraws a bitmap into a new ARGB_8888 bitmap of the same size. It
- * paints through a clamped shader as a rounded rectangle inset by a margin, with the top-left
- * corner squared off unless squareFill is set. key() encodes radius, margin and squareFill, so
+ * paints through a clamped shader as a rounded rectangle inset by a margin, with the chosen
+ * corners squared off. key() encodes radius, margin and the square corners, so
  * differently configured instances cache separately.
  */
 package com.ralnoto.tracker.legacy.utils;
@@ -19,9 +19,15 @@
 
 public class RoundedCornersTransformation implements Transformation {
 
+    // Corner flags for withSquareCorners(), to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     private final int radius;
     private final int margin;
-    private boolean squareFill = false;
+    private final int squareCorners;
 
     /**
      * cornerRadius and margin are dimension resource ids here, read as pixel sizes; zero or
@@ -30,15 +36,30 @@
     public RoundedCornersTransformation(Context context, int cornerRadius, int margin, boolean fillExtra) {
         this.radius = cornerRadius > 0 ? context.getResources().getDimensionPixelSize(cornerRadius) : 0;
         this.margin = margin > 0 ? context.getResources().getDimensionPixelSize(margin) : 0;
-        squareFill = fillExtra;
+        this.squareCorners = fillExtra ? 0 : CORNER_TOP_LEFT;
     }
 
     /**
-     * Takes raw dp values and leaves squareFill false.
+     * Takes raw dp values and squares off only the top-left corner.
      */
     public RoundedCornersTransformation(Context context, int cornerRadiusDp, int marginDp) {
         this.radius = toPixels(context, cornerRadiusDp);
         this.margin = toPixels(context, marginDp);
+        this.squareCorners = CORNER_TOP_LEFT;
+    }
+
+    private RoundedCornersTransformation(int radius, int margin, int squareCorners) {
+        this.radius = radius;
+        this.margin = margin;
+        this.squareCorners = squareCorners;
+    }
+
+    /**
+     * Returns a copy with the same radius and margin in which exactly the given corners, a
+     * combination of the CORNER_ flags, are square; 0 rounds all four.
+     */
+    public RoundedCornersTransformation withSquareCorners(int corners) {
+        return new RoundedCornersTransformation(radius, margin, corners);
     }
 
     /**
@@ -56,12 +77,21 @@
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // Fills a radius-sized square at the inset top-left corner, so that corner stays square
-        // under the rounded rectangle.
-        if (!squareFill)
-            canvas.drawRect(new RectF(margin, margin, margin + radius, margin + radius), paint);
+        RectF rect = new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin);
 
-        canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+        // Fills a square at each chosen corner, so that corner stays square under the rounded
+        // rectangle. Half the shorter side is the limit, to keep clear of the other corners.
+        float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (isSquare(CORNER_TOP_LEFT))
+            canvas.drawRect(new RectF(rect.left, rect.top, rect.left + size, rect.top + size), paint);
+        if (isSquare(CORNER_TOP_RIGHT))
+            canvas.drawRect(new RectF(rect.right - size, rect.top, rect.right, rect.top + size), paint);
+        if (isSquare(CORNER_BOTTOM_LEFT))
+            canvas.drawRect(new RectF(rect.left, rect.bottom - size, rect.left + size, rect.bottom), paint);
+        if (isSquare(CORNER_BOTTOM_RIGHT))
+            canvas.drawRect(new RectF(rect.right - size, rect.bottom - size, rect.right, rect.bottom), paint);
+
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Picasso expects the source to be recycled when a new bitmap is returned.
         if (!source.equals(output)) {
@@ -73,6 +103,12 @@
 
     @Override
     public String key() {
-        return "Round" + radius + "_" + margin + "_" + squareFill;
+        String key = "Round" + radius + "_" + margin + "_" + !isSquare(CORNER_TOP_LEFT);
+        int otherCorners = squareCorners & ~CORNER_TOP_LEFT;
+        return otherCorners == 0 ? key : key + "_" + otherCorners;
+    }
+
+    private boolean isSquare(int corner) {
+        return (squareCorners & corner) != 0;
     }
 }
